Offset values can be added, subtracted and scaled, but several everyday vector operations are missing. There is no division by a scalar, no negation, no component-wise remainder and no squared length. Callers work around this: they negate by multiplying by -1 and divide by multiplying by a reciprocal, and the second adds a rounding step. There is also no public way to build a packed value from two floats, so the lane-packing expression is copied into every method that produces an offset. The class should offer these operations directly, and all of its results should come from one packing rule.

The class stores a 2D float vector in a single long. The x bits sit in the upper 32 bits and the y bits in the lower 32. Every producer of a new value today (copy, minus, plus and times) ends with its own copy of the same expression: shift the raw x bits left by 32 and OR in the raw y bits masked with 0xFFFFFFFFL. The comment in minus explains the mask, and that reason applies equally to the other three copies. The repetition is the first thing I want to remove, because any new operation would otherwise add a fifth and sixth copy of a line that is easy to get wrong.

The mask is what makes the packing correct. Take x = 1.0f and y = -1.0f. The raw bits of -1.0f are 0xBF800000, a negative int. Without the mask, widening it to long sign-extends to 0xFFFFFFFFBF800000, and the OR would overwrite every x bit with ones. With the mask the result is 0x3F800000BF800000, which getX and getY decode back to 1.0 and -1.0. A single public pack(float, float) that carries this comment lets every method share the rule. Callers that build values by hand, such as the code that wraps a packed long in new Offset, can use it too.

The second problem is what the arithmetic lacks. Negation is written today as times(-1.0f, v), and that pattern occurs twice in the scroll-handling code. It works, but it multiplies when only a sign flip is meant. Division has no helper at all, so dividing means times(1 / d, v). That rounds twice: once when forming the reciprocal and once when multiplying. For some divisors this can differ in the last bit from a true division. A component-wise remainder and a squared length are also absent. The squared length matters whenever magnitudes are only compared, since the square root in getDistance is then wasted work.

I add div(v, divisor), unaryMinus(v), rem(v, divisor) and getDistanceSquared(v) next to the existing operations, in the same static-on-long style. The operand order follows the existing pattern as far as it applies: the packed value comes first and the scalar second. That matches minus and plus. times keeps its scale-first order, because callers depend on it and I leave its signature alone.

For unaryMinus I considered flipping both sign bits with an XOR on 0x8000000080000000. It is cheap and exact, but it reads differently from every other operation in the class. It also invites questions about NaN payloads that the other methods never raise. Negating each decoded component and packing the result is consistent with minus, plus and times. For every non-NaN input it gives the same bits as times(-1.0f, v), including turning 0.0 into -0.0. For NaN inputs I make no promise beyond getting NaN back, and the comment says only what holds.

getDistance currently decodes both lanes and returns the square root of y*y + x*x. I rewrite it as the square root of getDistanceSquared, which performs the same two float products and the same float sum in the same order. The float passed to Math.sqrt is therefore identical to today's, and the result does not change. For v = pack(3.0f, 4.0f), which is 0x4040000040800000, getDistanceSquared returns 25.0 and getDistance returns 5.0, as before.

Now an example of the new division. div(pack(3.0f, 4.0f), 2.0f) decodes 3.0 and 4.0, divides each by 2, and packs 1.5 and 2.0 into 0x3FC0000040000000. Dividing by zero follows ordinary float rules: a nonzero component becomes an infinity of the matching sign, and 0.0/0.0 becomes NaN. isFinite already reports both lanes as non-finite in those cases, so I document this in the Javadoc instead of throwing. That keeps div in line with times, which also never checks its inputs.

rem uses Java's float %. This is truncated remainder, and the sign of each result follows the dividend. rem(pack(5.5f, -5.5f), 2.0f) yields 1.5 and -1.5. I state the sign behaviour in the Javadoc because callers expecting a floor-style modulo would otherwise be surprised by negative components.

Rewriting copy, minus, plus and times to return Offset.pack(...) must not change a single bit of their output. In copy the old expression casts newX's raw bits to long, shifts by 32, and ORs with the raw bits of newY widened and masked. In minus, plus and times it is the same shift-and-mask with the cast on the int first. pack does exactly this. The comment about sign extension moves from minus into pack, where it now explains the single place that relies on it. Nothing in minus depends on that comment any longer, so it does not stay behind and become misleading.

The Unspecified value, which has a NaN pattern in both lanes, needs attention. Every new operation decodes the lanes as floats and returns NaN components for it, just as plus and times already do. toString goes through OffsetChecks.isSpecified, which probably tests for one exact bit pattern. Whether a NaN produced by arithmetic on Unspecified still matches that pattern depends on the NaN bits the operation returns. That was equally true of the existing methods, so I do not try to preserve Unspecified through the new ones.

No existing name, signature or result changes. Callers that use getX, getY, copy, minus, plus, times and the wrapper constructor keep compiling and get the same longs. equals and hashCode still compare the raw bits. As a consequence, unaryMinus of the zero offset gives -0.0 lanes that do not compare equal to the original zero. That is consistent with the documented raw-bit equality, and the new Javadoc mentions the -0.0 result.

A test should pin down several things. pack must round-trip mixed signs: pack(1.0f, -1.0f) should equal 0x3F800000BF800000, and getX and getY should recover both values. copy, minus, plus and times should produce the same longs for a handful of inputs as the hand-written expression does. getDistance and getDistanceSquared of (3, 4) should give 5 and 25. div by 2 should give (1.5, 2.0), and div by 0 should leave isFinite false. unaryMinus should match times(-1.0f, v) on finite values and on zero. rem of (5.5, -5.5) by 2 should give (1.5, -1.5).

@@ -14,13 +14,23 @@
     }
 
     /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits, keeping the raw float bits so
+     * that -0.0 and NaN payloads survive a round trip through getX and getY.
+     */
+    public static long pack(float x, float y) {
+        // The low lane is masked so that sign extension of a negative y cannot overwrite the x
+        // bits.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Bit 1 of mask keeps the packed x, otherwise x becomes 0.0; bit 2 keeps the packed y,
      * otherwise the y argument is used; so mask 2 yields x 0.0 with the packed y.
      */
     public static long copy(long v, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (v >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | ((long) Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return Offset.pack(newX, newY);
     }
 
     /**
@@ -31,9 +41,16 @@
     }
 
     public static final float getDistance(long v) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (v >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        return (float) Math.sqrt(Offset.getDistanceSquared(v));
+    }
+
+    /**
+     * Squared length of the vector, for comparing magnitudes without taking the square root.
+     */
+    public static final float getDistanceSquared(long v) {
+        float x = Offset.getX(v);
+        float y = Offset.getY(v);
+        return (y * y) + (x * x);
     }
 
     public static final float getX(long v) {
@@ -56,21 +73,47 @@
     public static final long minus(long v, long other) {
         float x = Offset.getX(v) - Offset.getX(other);
         float y = Offset.getY(v) - Offset.getY(other);
-        // The low lane is masked so that sign extension of a negative y cannot overwrite the x
-        // bits.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return Offset.pack(x, y);
     }
 
     public static final long plus(long v, long other) {
         float x = (Offset.getX(other) + Offset.getX(v));
         float y = (Offset.getY(other) + Offset.getY(v));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return Offset.pack(x, y);
     }
 
     public static final long times(float scale, long v) {
         float x = (Offset.getX(v) * scale);
         float y = (Offset.getY(v) * scale);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return Offset.pack(x, y);
+    }
+
+    /**
+     * Divides both components by the same divisor. Dividing by zero follows float rules and
+     * yields infinities or NaN, which isFinite reports as not finite.
+     */
+    public static final long div(long v, float divisor) {
+        float x = (Offset.getX(v) / divisor);
+        float y = (Offset.getY(v) / divisor);
+        return Offset.pack(x, y);
+    }
+
+    /**
+     * Negates both components. For every non-NaN input this gives the same bits as
+     * times(-1.0f, v), so a zero offset becomes one with -0.0 in both lanes.
+     */
+    public static final long unaryMinus(long v) {
+        return Offset.pack(-Offset.getX(v), -Offset.getY(v));
+    }
+
+    /**
+     * Component-wise float remainder; the sign of each result component follows the packed
+     * component, not the divisor.
+     */
+    public static final long rem(long v, float divisor) {
+        float x = (Offset.getX(v) % divisor);
+        float y = (Offset.getY(v) % divisor);
+        return Offset.pack(x, y);
     }
 
     public static String toString(long v) {
